Reading a transparent table through RFC_READ_TABLE breaks rows whose values contain a "|" character. Every DATA line is split on that delimiter, so such a value is cut into several cells. Every cell after it then lands under the wrong column, and the row ends up with more cells than there are fields. Text fields can legitimately contain "|", and when they do the report silently shows shifted, wrong data.

Each returned line should produce exactly one cell per returned field, at that field's real position in the line, whatever characters the values contain.

getTransparentTable sets up RFC_READ_TABLE as follows. setValueOfInput sets QUERY_TABLE, ROWCOUNT and DELIMITER "|". setClauses fills OPTIONS and FIELDS. After executeFunction, the DATA table goes to the public two-argument saveTableData. That method takes the first field of each DATA row as one string and hands it to addRow. addRow walks the string with indexOf("|"), trims every piece and adds it to the row. The number of cells a row gets is therefore the number of "|" characters in the line plus one, and nothing ties that number to the fields RFC_READ_TABLE actually returned.

That is the weakness. The delimiter is an ordinary character, and the function does not escape it inside values. Take a row with MANDT "800", a NAME field of length 10 holding "A|B", and CITY "Paris". The line is "800|A|B       |Paris". Today it becomes "800", "A", "B", "Paris": four cells for three fields, with the city in the fourth position. Anything downstream that maps cells to column positions shows "B" as the city. It also has to cope with rows of different widths within one result.

RFC_READ_TABLE already says where each value sits. After the call, its FIELDS table holds one row per returned field. That row carries OFFSET and LENGTH, which give the value's position inside a DATA line. The code already uses the FIELDS table afterwards: getTransparentTableColumnNames reads column 0 of each of its rows after execution. Slicing each line at those offsets gives exactly one cell per field and does not care what the values contain. For the example, NAME has offset 4 and length 10, so positions 4 to 13 give "A|B       ", which trims to "A|B". CITY starts at 15 and gives "Paris". The row becomes "800", "A|B", "Paris".

I considered picking a rarer delimiter instead. That only makes the collision less likely, not impossible, and DELIMITER is a single character anyway. I also considered counting the FIELDS rows and merging surplus pieces back together. That cannot know which pieces belong together when more than one value contains the separator. Offsets are the only exact source, so I use them.

The delimiter setting itself stays as it is. Removing it would change the layout of DATA lines, and I would rather not disturb what the server sends. With offsets the delimiter simply becomes irrelevant to parsing. RFC_READ_TABLE probably accounts for the delimiter in the offsets it reports, which is why NAME starts at 4 and not 3 in the example. Because I use the reported OFFSET directly, the slicing is correct either way. The comment on setValueOfInput says DELIMITER must match what addRow splits on. That is no longer the main rule, so the comment needs rewording: addRow only matters for the fallback now.

Timing matters. Before execution, FIELDS holds only what setClauses appended: FIELDNAME values when selectClaus is given, and nothing otherwise. OFFSET and LENGTH are filled by the function. getTransparentTable already fetches the FIELDS table object before execute and keeps the reference, the same way the rows of FUNCTIONS are read after the call elsewhere in the class. So reading the layout from that same object after executeFunction is consistent with how the class already treats JCo tables. When selectClaus is null, the function fills FIELDS with every column of the table, so the layout still covers all returned fields.

I keep the public saveTableData(Object, List) exactly as it is, since it is public and may be called from elsewhere. The new parsing lives in a private method that receives both the DATA and FIELDS tables. A second private helper turns FIELDS into an array of offset and length pairs. A third cuts one line into cells. If FIELDS comes back empty, or an OFFSET or LENGTH is missing, not numeric or negative, the helper reports that no layout exists. The new method then falls back to the old delimiter split through the public saveTableData. In that case a caller gets exactly what it gets today rather than an exception.

The numbers arrive as NUMC-like strings, possibly with padding. I read them with getString by column name, which is the JCo record accessor already used in this class by position, then trim and parse them. A NumberFormatException, or a null string, yields -1 from a small parse helper. That marks the layout as unusable.

JCo tends to drop trailing blanks from character fields. So a line can be shorter than the last offset plus its length, or even shorter than the last offset when trailing fields are empty. The cutting helper clamps both ends of each substring to the line length, so a missing tail becomes "". Take the line "800|Smith     |" with an empty CITY at offset 15. It yields "800", "Smith", "". That matches what the delimiter split gives for the same line today, so rows without a "|" in any value come out identical under both approaches. A null line is treated as empty, so every cell becomes "".

Every cell is still trimmed. The existing behaviour stores padded fixed-width values such as "  42 " as "42", and callers probably rely on that. Keeping it means the only visible difference is in rows where a value contains the delimiter. Those rows now get exactly one cell per field, with the "|" preserved inside the value.

The new method walks DATA with an explicit setRow for each index up to getNumRows. It does not use the do/while with nextRow. This avoids depending on where the cursor happens to stand after execution, and an empty DATA table naturally adds nothing, as before.

Nothing changes for the V6 path. extractTableData and saveDataForV6 talk to EXTRACT_TABLE_DATA, whose DATA lines have a different, leading-delimiter layout and no FIELDS offsets that this code uses. getTransparentTableColumnNames and the BAPI methods are untouched. The caller that reads transparent tables keeps passing the same arguments and still receives String[] rows appended to its list. Exceptions still propagate from getTransparentTable, and the finally block still disconnects.

The comments inside getTransparentTable currently say each DATA row is split on "|" and that the two-argument saveTableData is used. Both become false, so I reword them to describe slicing by OFFSET and LENGTH with the fallback.

A test should build a DATA line in which a value contains "|" and a matching FIELDS layout. It should assert one cell per field with the "|" kept inside the value. Further cases should cover a line whose trailing fields were dropped, which must give empty strings, an empty DATA table, which must add nothing, and a FIELDS table with a non-numeric OFFSET, which must fall back to the delimiter split and give exactly today's cells.

@@ -479,9 +479,10 @@
      */
     public static void getTransparentTable(String connectionName, String tableName,
                                            String[] whereClaus, String[] selectClaus, List data) throws Exception {
-        // Reads a transparent table with RFC_READ_TABLE. Each DATA row is split on "|" into a
-        // String[] that is appended to data. Exceptions go to the caller, and the client is still
-        // disconnected.
+        // Reads a transparent table with RFC_READ_TABLE. Each DATA row is cut into one cell per
+        // returned field, using the OFFSET and LENGTH that the function reports in FIELDS, and the
+        // resulting String[] is appended to data. Exceptions go to the caller, and the client is
+        // still disconnected.
         Object des = getConnection(connectionName);
         Object repository = getRepository(des);
         try {
@@ -504,17 +505,19 @@
             // since RFC_READ_TABLE reads them as input tables.
             setClauses(tableOptions, tableFields, tableData, whereClaus, selectClaus);
             executeFunction(func, des);
-            // Uses the public two-argument saveTableData, which splits each DATA line on the
-            // delimiter set above.
-            saveTableData(tableData, data);
+            // After execute, FIELDS describes every returned column with its position inside a
+            // DATA line, so a "|" contained in a value no longer shifts the following cells. Only
+            // when that layout is unusable are the lines split on the delimiter set above.
+            saveTableDataByLayout(tableData, tableFields, data);
         } finally {
             quitConnection(des, repository);
         }
     }
 
     /**
-     * DELIMITER "|" must match the separator that addRow splits on. ROWCOUNT caps how many rows
-     * RFC_READ_TABLE returns at the value given here.
+     * DELIMITER "|" separates the values inside each DATA line; the values themselves are located
+     * by the OFFSET and LENGTH in FIELDS, and addRow splits on the same "|" only as a fallback.
+     * ROWCOUNT caps how many rows RFC_READ_TABLE returns at the value given here.
      */
     private static void setValueOfInput(Object input, String tableName)
             throws Exception {
@@ -576,6 +579,79 @@
     }
 
     /**
+     * 按FIELDS中的OFFSET和LENGTH拆分RFC_READ_TABLE返回的数据行，并保存到List中
+     */
+    private static void saveTableDataByLayout(Object tableData, Object tableFields, List data)
+            throws Exception {
+        int[][] layout = getFieldLayout(tableFields);
+        // Without a usable layout the lines can only be split on the delimiter, as before.
+        if (layout == null) {
+            saveTableData(tableData, data);
+            return;
+        }
+        int numRows = ((JCO.Table) tableData).getNumRows();
+        for (int i = 0; i < numRows; i++) {
+            ((JCO.Table) tableData).setRow(i);
+            JCO.FieldIterator fieldIter = ((JCO.Table) tableData).fields();
+            JCO.Field field = fieldIter.nextField();
+            String line = field.getString();
+            data.add(cutRow(line == null ? "" : line, layout));
+        }
+    }
+
+    /**
+     * Reads OFFSET and LENGTH of every FIELDS row after execution, in field order. Returns null
+     * when there are no fields or a value is missing, not numeric or negative.
+     */
+    private static int[][] getFieldLayout(Object tableFields) {
+        JCO.Table fields = (JCO.Table) tableFields;
+        int count = fields.getNumRows();
+        if (count == 0) {
+            return null;
+        }
+        int[][] layout = new int[count][2];
+        for (int i = 0; i < count; i++) {
+            fields.setRow(i);
+            int offset = parseNumber(fields.getString("OFFSET"));
+            int length = parseNumber(fields.getString("LENGTH"));
+            if (offset < 0 || length < 0) {
+                return null;
+            }
+            layout[i][0] = offset;
+            layout[i][1] = length;
+        }
+        return layout;
+    }
+
+    /**
+     * Parses a numeric FIELDS value, returning -1 when it is null or not a number.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Cuts one DATA line into a cell per field and trims each cell. Trailing blanks may be missing
+     * from the line, so both ends are clamped to its length and a missing value becomes "".
+     */
+    private static String[] cutRow(String line, int[][] layout) {
+        String[] cells = new String[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            int from = Math.min(layout[i][0], line.length());
+            int to = Math.min(layout[i][0] + layout[i][1], line.length());
+            cells[i] = line.substring(from, to).trim();
+        }
+        return cells;
+    }
+
+    /**
      * 按"|"拆分一行数据，去掉首尾空格后加入row
      */
     private static void addRow(int posFrom, String line, ArrayList row) {
